The address manager screen can only be opened to manage addresses. `start` uses a plain `startActivity`, so a screen that needs the user to choose one delivery address, such as an order form, cannot get an answer back from this list. Please let callers open it for picking through `AddressManagerActivity.startForPick(activity, requestCode)`. Tapping a row should then close the screen and return `RESULT_OK` with that address's id under `AddressManagerActivity.EXTRA_PICKED_ADDRESS_ID`. The toolbar title should tell the user to choose an address. Adding, editing and deleting must still work there, and screens opened with `start` must behave as they do now.

The only way into this screen is `start`, which builds an `Intent` without extras and hands it to `startActivity`. An activity opened like that has no channel for a result, so the caller never learns which address the user had in mind. The nearest thing the screen offers is changing the default address, but that is a lasting change on the account, while a caller that needs an address for one purpose only needs an id. The gap is therefore in the entry point as well as in how the rows respond to taps.

I want picking to be a mode of this activity rather than a second activity. The list, the add button and the row buttons are all useful while choosing, because a user who finds no suitable address should be able to add one on the spot. A separate screen would repeat the adapter setup and the listeners for the sake of one extra tap action. The mode travels as a boolean extra that only `startForPick` sets. It stays private to the companion object, so callers cannot depend on how it is encoded. The result key has to be public, because the caller reads the id with it.

I also considered adding an optional request code to `start`. That would give one function two contracts, with and without a result, and it would change the signature that existing callers compile against. A separate function leaves `start` exactly as it is, and its comment that no extras are passed stays true. `startForPick` takes a `BaseActivity`, as `start` does, and calls `startActivityForResult`, so the answer reaches the caller's `onActivityResult`.

Inside the activity, `pickMode` is a lazy property that reads the extra with a default of `false`. Being lazy matters for `getToolbarTitle`, because the base class probably calls it while the activity is being created, and I do not want to depend on the exact moment. The intent is already attached when `onCreate` begins, so the first read is safe from there onwards. The extra also survives recreation after a rotation, because the platform hands the same intent to the new instance, so the mode needs no saved state of its own.

For the tap I register an item click listener on the adapter, next to the existing child click listener, and only when `pickMode` is true. It reads the row from `adapter.data[position]` with the same cast that the child listener uses, so both agree on what a position means. The row buttons are handled as child clicks, so pressing edit or delete should not also pick the row, but this is worth confirming on a device. Registering the listener conditionally, instead of testing the mode inside it, means that a screen opened through `start` gets no new row behaviour at all.

Take a list whose row at position 1 has the id "42". Today, opening the screen with `start` and tapping the body of that row produces no result, and the caller could not receive one anyway. With `startForPick(activity, 7)`, the same tap sets `RESULT_OK` with "42" under `EXTRA_PICKED_ADDRESS_ID` and finishes, so the caller receives request code 7 together with that id. If the user presses back instead, no result has been set and the platform reports `RESULT_CANCELED`, which a caller can treat as no choice made.

The title needs to differ too, since a list headed as a manager gives no hint that tapping a row selects it. I return a literal Chinese title in pick mode and keep `address_manager_txt` otherwise. A string resource would be tidier, but it would need a second file. The file's opening comment also gains a sentence about the second way of opening the screen.

A test should pin down both modes. Launched with the pick intent, a row tap must finish the activity with the right id, and the title must be the picking one. Launched through `start`, the same tap must leave the activity open and the title must come from the resource. One limit remains: the result carries only the id, so a caller that wants to display the address has to look it up itself.

@@ -4,6 +4,7 @@
  * through LiveData on its user service. The observers then change the adapter's own rows in place
  * rather than reloading the list. The full list is fetched again on every resume. The adapter is
  * created in initView, so initView must run before the listener and observer setup that use it.
+ * The screen can also be opened through startForPick, where tapping a row returns its address id.
  */
 package com.zaltefen.jalratec.ui.setting.address
 
@@ -26,6 +27,24 @@
 
     companion object {
         /**
+         * Key of the String extra in the result of [startForPick] that holds the picked address id.
+         */
+        const val EXTRA_PICKED_ADDRESS_ID = "pickedAddressId"
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Opens this screen so that the user can pick one address. The activity gets RESULT_OK
+         * with [EXTRA_PICKED_ADDRESS_ID] when a row is tapped, or RESULT_CANCELED when the user
+         * leaves without picking.
+         */
+        fun startForPick(activity: BaseActivity, requestCode: Int) {
+            val it = Intent(activity, AddressManagerActivity::class.java)
+            it.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(it, requestCode)
+        }
+
+        /**
          * Opens this screen from the given activity; no extras are passed.
          */
         fun start(activity: BaseActivity) {
@@ -35,6 +54,11 @@
     }
 
     private val viewModel: AddressViewModel by viewModels()
+
+    /**
+     * True when the screen was opened through startForPick.
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
@@ -88,6 +112,17 @@
 
         tvAddAddress.setOnClickListener {
             AddressCreateActivity.start(this@AddressManagerActivity)
+        }
+
+        // Row taps only have a meaning when the caller waits for a picked address.
+        if (pickMode) {
+            adapter.setOnItemClickListener { _, _, position ->
+                val addressInfo = adapter.data[position] as AddressListItem
+                val result = Intent()
+                result.putExtra(EXTRA_PICKED_ADDRESS_ID, addressInfo.id)
+                setResult(RESULT_OK, result)
+                finish()
+            }
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -154,6 +189,9 @@
     }
 
     override fun getToolbarTitle(): String {
+        if (pickMode) {
+            return "选择收货地址"
+        }
         return getString(R.string.address_manager_txt)
     }
 
